The slot id table can only grow: ids are added or made active, but there is no way to take one back out. A dropped id keeps its slot, keeps showing up in the packed bit masks and uses up one of the 15 places. Callers need a way to remove a single id so that the table stays filled from the front and the active slot still points at a sensible id.

Today addPending is the only thing that writes to slotIds. It walks the filled front of the table, which is every entry above -1. If the id is already there it only makes that slot active. Otherwise the first negative entry takes the id, and once 15 slots are full the id is dropped. Nothing ever sets an entry back to -1. As a result, packBits keeps reporting every id that was ever added. With slotIds holding 3, 7, 203, packBits(false) sets bit 3 and packBits(true) sets bits 3 and 7, and there is no call that makes either mask drop a bit. The only way to clear an id would be to write into slotIds directly, which is exactly the bookkeeping this class is there to own.

I am adding a removal method next to addPending. It matters that removal keeps the table packed from the front. addPending stops at the first entry that is not above -1 and puts the new id there. A hole left in the middle would therefore be refilled ahead of later ids, and the ids after the hole would become unreachable to its duplicate check. Simply writing -1 into the found slot is the obvious shortcut, but it would break that invariant. So the later ids move up by one, and slot 14 becomes -1.

The active slot needs care. If it lies after the removed slot, it steps back by one so it follows its id. If it was the removed slot, the id that now sits in that slot becomes active. When the removed id was the last one, the one before it becomes active, and with nothing left activeSlot stays at 0, which is the slot addPending fills next. In the example 3, 7, 203 with activeSlot 2, removing 7 gives 3, 203 with activeSlot 1, still on 203. Removing 203 instead leaves 3, 7 with activeSlot 1 on 7, and packBits(false) goes from bit 3 to 0. HudHelper.updateSlots is called after a real removal, the same way addPending calls it, so the HUD follows the change.

Some edge cases need guarding. A negative id returns at once; otherwise -1 would match the first empty entry and "remove" nothing while still shifting the table. The search stops at slot 15 or at the first entry that is not above -1, the same bounds addPending uses, so an id that is not present changes nothing and does not refresh the HUD. The class comment describes the slot table, so it gains a mention that ids can now be taken out as well as added. Nothing else changes: addPending, enqueueBits and packBits keep their behaviour.

A test should fill the table with a few ids through addPending and remove one from the middle. It should then check the order of the remaining ids, that slot 14 is -1, where activeSlot ends up for an active slot before, at and after the removed one, and that packBits drops the matching bit. It should also check that removing an absent or negative id leaves both slotIds and activeSlot untouched.

@@ -2,9 +2,9 @@
  * Keeps actors in five bucket lists, each doubly linked through prevActor and nextActor and
  * ordered by ascending sortKey, and walks them from bucket 0 to 4 to update, render or clear them.
  * insertSorted puts actors into a bucket, and unlink and release take them out. The class also
- * keeps a table of up to 15 slot ids with an active slot, and converts those ids to and from
- * 30-bit masks. It can mark a random fifth of the pending actors and gives a cheap integer
- * distance estimate.
+ * keeps a table of up to 15 slot ids with an active slot, where addPending and removePending
+ * add and take out ids, and converts those ids to and from 30-bit masks. It can mark a random
+ * fifth of the pending actors and gives a cheap integer distance estimate.
  */
 public final class ActorList extends Actor {
    static void clearAll() {
@@ -114,6 +114,38 @@
 
       slotIds[slot] = id;
       activeSlot = slot;
+      HudHelper.updateSlots();
+   }
+
+   public static void removePending(int id) {
+      if (id < 0) {
+         return;
+      }
+
+      int slot = 0;
+
+      // Looks only through the filled front of the table, the same part that addPending uses.
+      while(slot < 15 && slotIds[slot] > -1 && slotIds[slot] != id) {
+         ++slot;
+      }
+
+      if (slot >= 15 || slotIds[slot] != id) {
+         return;
+      }
+
+      // Later ids move up one slot so the table stays filled from the front, and the last slot
+      // becomes empty.
+      for(int i = slot; i < 14; ++i) {
+         slotIds[i] = slotIds[i + 1];
+      }
+
+      slotIds[14] = -1;
+      // The active slot follows its id when that id moves up. When the removed id was active, the
+      // id that takes its place becomes active, or the one before it when the removed id was last.
+      if (activeSlot > slot || activeSlot == slot && slotIds[slot] == -1 && slot > 0) {
+         --activeSlot;
+      }
+
       HudHelper.updateSlots();
    }
 
